The pinch in the focus-and-zoom test is not a real touch gesture. It sends a second-finger-down and a move, but no first finger ever goes down and no finger ever lifts. Each event also takes its own fresh down time, unlike the long-press test, which keeps one down time for the whole gesture. A view that tracks pointers from the first down, or resets on the final up, is therefore tested against input it never gets on a device. The pinch should be one complete, consistent gesture, from the first finger down to the last finger up.

Today `pinch` dispatches two events to the view. The first is `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, at a spread of `from`. The second is `ACTION_MOVE` at a spread of `to`. Both come from `twoFingers`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore claims that its gesture started at that instant.

That gives two problems. On a device a second finger can only go down after an `ACTION_DOWN` for the first finger has opened the gesture. Here the mask gets its last `ACTION_DOWN` from the earlier `tap(mask)`, and that gesture was already closed by its own `ACTION_UP`. The gesture is also never closed: no `ACTION_POINTER_UP` and no `ACTION_UP` follow, so the view is left holding two pointers.

The down times are the other half. The long-press test is careful about this, and its comment says the UP event reuses the DOWN time so that it ends the same gesture. The pinch does not share a down time at all. Under Robolectric's paused clock, the two `now` values may match only because nothing advanced the clock between the calls. If the clock does move, the move event claims to belong to a different gesture from the pointer-down before it.

The view under test probably counts pointers or measures the finger gap from the pointer-down onward, and probably clears that state on `ACTION_DOWN` or `ACTION_UP`. A test that skips those events can pass against a handler that would misbehave on real input. It can also fail for the wrong reason if the handler is ever made stricter about gesture boundaries. I want the test to send what a device sends.

So `pinch` will read the clock once at the start and send five events, all with that down time. First comes `ACTION_DOWN` for finger 0 alone. Then come `ACTION_POINTER_DOWN` for index 1 at `from`, `ACTION_MOVE` at `to`, and `ACTION_POINTER_UP` for index 1 at `to`. Last comes `ACTION_UP` for finger 0 alone. The pointer-up uses the same index shift as the pointer-down, so it reads as the second finger lifting.

To build both one-finger and two-finger events, the helper needs the pointer count and the down time as parameters. I will turn `twoFingers` into a `fingers(downTime, action, count, distance)` helper. Its arrays are sized by `count` and it loops to `count`. It passes `count` as the pointer count to `MotionEvent.obtain`, with the given down time and the current uptime as the event time. All the other arguments to `obtain` stay exactly as they are. The helper is private and only `pinch` calls it, so the rename touches nothing else. Another option was to keep `twoFingers` and build the single-finger events inline in `pinch`, but that would duplicate the property and coordinate setup. One helper that takes a pointer count keeps the layout rule in a single place.

The coordinate layout stays as it is: pointer 0 at (10, 10) and pointer 1 at (10 + distance, 10). For a one-finger event the loop only produces pointer 0, so the distance argument has no effect there. Take `pinch(mask, 100, 300)` as the example. Today the view sees POINTER_DOWN with x 10 and 110, then MOVE with x 10 and 310, and nothing more. After the fix it sees DOWN with x 10, POINTER_DOWN with x 10 and 110, MOVE with x 10 and 310, POINTER_UP with x 10 and 310, and UP with x 10. All five carry the same down time.

The closing events need some thought. The pointer-up carries the same spread as the last move, so a zoom that follows changes in the finger gap should see no further change. The zoom of 1 that the test expects should therefore still hold. Whether the mask measures the gap that way still has to be checked against its code. The final single-finger `ACTION_UP` at (10, 10) may look like a tap to the mask and move the focus area there. The assertion only requires that `focus-areas` starts with "(", which any focus area rendered by the parameters still satisfies. I will keep both assertions exactly as they are. The test gets stricter because the input is now realistic, and no check is loosened.

The test's comment about the pinch has to match the new gesture. It will say that the two fingers go down, spread from 100 to 300 px apart, and lift again as one gesture, and that this raises the zoom from 0 to 1. The javadoc on the helper also needs updating. It should say that pointer 1 exists only when there are two pointers, and that the down time is the gesture's own while the event time is now. A short javadoc on `pinch` will state the order of the five events and why they share a down time, in the same voice as the long-press comment.

Nothing outside the pinch path changes. `tap` already shares one down time between its DOWN and UP, and the long-press test already does the same. `drawAfterItsAnimation` and the camera setup are untouched. What the test pins down afterwards is this: a full pinch, opened by a first finger and closed by the last one lifting, still reaches the camera as a zoom of 1, and the tap before it still leaves a focus area.

@@ -191,7 +191,8 @@
         // A tap on the mask sets the focus area, which the parameters render starting with "(".
         tap(mask);
         drawAfterItsAnimation(mask);
-        // Spreading two fingers from 100 to 300 px apart raises the zoom from 0 to 1.
+        // Two fingers go down, spread from 100 to 300 px apart and lift again as one gesture,
+        // which raises the zoom from 0 to 1.
         pinch(mask, 100, 300);
 
         Camera camera = Camera.open(0);
@@ -236,29 +237,41 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * One whole gesture: the first finger goes down, the second joins at from px away, moves to
+     * to px away and lifts, then the first finger lifts. Every event carries the same down time,
+     * so the view sees them as one gesture.
+     */
     private static void pinch(View view, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        // The first finger goes down alone, as on a device, before the second one joins.
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, from));
         // The pointer index 1 shifted into the action makes this the second finger going down.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, to));
-    }
-
-    /**
-     * Pointer 0 stays at (10, 10) and pointer 1 sits at (10 + distance, 10), so the gap equals
-     * distance: 100 gives x 10 and 110, 300 gives 10 and 310.
-     */
-    private static MotionEvent twoFingers(int action, float distance) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, to));
+        // The second finger lifts at the spread it reached, then the first finger ends the
+        // gesture.
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to));
+        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /**
+     * Pointer 0 stays at (10, 10) and pointer 1, when count is 2, sits at (10 + distance, 10), so
+     * the gap equals distance: 100 gives x 10 and 110, 300 gives 10 and 310. The down time is the
+     * one the gesture started with; the event time is now.
+     */
+    private static MotionEvent fingers(long downTime, int action, int count, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + i * distance;
             coords[i].y = 10;
         }
-        long now = SystemClock.uptimeMillis();
         // After the pointers come metaState 0, buttonState 0, precisions 1, deviceId 0, edgeFlags
         // 0, source 0 and flags 0.
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
